The square-column calculator does not agree with itself on when the form is complete. The calculate branch requires ten fields, including the column quantity, and marks the first empty one. The text share and screenshot share check only nine fields and skip the quantity. So they can send a report with a blank "Quantity" line beside results from an earlier run, and they never show the user which field is missing. Every action that needs a complete form should apply the same required-field rule and point at the field to fill in.

Four handlers in this listener refuse to work on an incomplete form, and each one carries its own copy of the check. shareResult and shareScreenshot test inputA, inputB, inputHeight, inputL, inputM, inputN, inputO, inputP and inputS for the empty string. If any is empty they show the config_enterValues toast and return. showCalculationDialog runs the same test with inputQ added. The default branch of onClick also tests those ten fields. After that it runs a second chain of ten TextUtils.isEmpty tests to decide which field gets setError with field_required.

The sets differ, and that causes a real fault. inputQ is the quantity, and the calculate branch multiplies it into baseVolume, so no result exists without it. The share handlers do not require it. Their own comment admits that inputK, inputQ and inputR are read without the check and "can appear empty in the report". inputK and inputR are optional by design, because the calculate branch parses them with a leading "0" and treats blank as zero. inputQ is not optional, so an empty quantity in a share is a gap, not a design choice.

Take a concrete case. The user fills every field, calculates, then clears the quantity field and taps the text share. Today the nine-field test passes. The report prints "Quantity : , cement bag price : …" and then copies whatever resultMass, resultLoad and the other result views still hold from the earlier run. Those numbers no longer match the inputs the report lists. The screenshot share has the same hole: it captures screenID with a blank quantity box next to old results.

The second weakness is feedback. Only the calculate branch tells the user which field is missing. The share handlers show a generic toast, and the user has to hunt for the blank box. The calculate branch already has a well-defined rule for this. It checks inputQ first, then the others in field order, and marks exactly one field per tap. There is no reason for the share actions to behave differently.

I want one rule in one place. I will add a private method that walks the ten required fields in the calculate branch's order and returns the first one whose text is empty, or null when all ten hold text. It will start with inputQ, then inputA, inputB, inputHeight, inputL, inputM, inputN, inputO, inputP and inputS. A second private method will call it. When it finds a field, it sets field_required on it, optionally shows the config_enterValues toast, and returns false. Otherwise it returns true. The boolean decides whether the toast appears. The share and explanation handlers show it today and the calculate branch does not, and I want to keep each branch's messages as they are.

I considered keeping the long boolean expression and only adding inputQ to the two share checks. That is the smallest fix for the missing quantity. But it leaves four hand-written copies of the same ten-field test, plus the separate ten-way else-if chain that picks the field to mark, so the next change to the required set would again touch five places. It would also leave the share handlers without the field marking. A single helper fixes the inconsistency and the missing feedback together.

The calculate branch becomes a call to the helper with showToast false, followed by a return when it fails. Its behaviour is unchanged. The same ten fields are required, inputQ is still marked first, only one field is marked per tap, no toast appears, and earlier results stay on screen. The old chain ended in an else that returned without marking anything. That else could never run, because the outer condition guaranteed at least one empty field, so dropping it changes nothing. The local TextView emptyField and Resources resources declarations at the top of onClick exist only for that chain, so they go too. The call stays inside the outer try, as the old chain did.

For shareResult and shareScreenshot, the visible change is intended. inputQ is now required, and the empty field gets the field_required error next to the toast. In the earlier example, the text share now shows config_enterValues and marks inputQ, and no intent is sent. On a fully filled form the helper returns true, and both handlers run exactly as before, down to the report text and the fixed title passed to ScreenshotSharer.

showCalculationDialog already required ten fields, so its gate does not change. Marking is new there in principle, but probably not in practice. The method calls infoButtonZ.performClick() before its check, and infoButtonZ carries this listener with action 9. That lands in the default branch, which has already marked the same field by the same order. Setting the same error a second time is harmless. The dialog method keeps the toast it shows today.

Several comments become false and must be mended. The shareResult comment about nine fields and unchecked inputQ must say that only inputK and inputR are optional. The shareScreenshot Javadoc about "the same nine-field check as shareResult" must describe the shared check. The dialog's remark that the share handlers check nine fields must go. The calculate branch's note about chain order moves into the helper's documentation, where the order now lives.

Edge cases follow from the existing tests. The old tests compared getText().toString() to "", and TextUtils.isEmpty on the same string is true exactly when that comparison is. A field holding only spaces was accepted before and is still accepted. It then fails to parse in the calculate branch and produces the valid_input toast, as today. The array holds the EditText fields typed as TextView. The old chain already assigned inputQ and the rest to a TextView variable, so that typing is known to work.

Exceptions keep their current paths. In the share handlers and the dialog, the check runs inside the existing try blocks, so any failure is still swallowed silently. In the calculate branch it runs inside the outer try, whose catch shows valid_input, the same place the old chain ran.

A test should pin down a few things. With every field but inputQ filled, the text share must send no intent, must show config_enterValues, and must leave field_required on inputQ. With inputQ and inputA both empty, only inputQ is marked, in every handler. With all ten filled and inputK and inputR blank, both shares must go ahead. The calculate branch with a missing field must still show no toast and must leave the result views untouched.

@@ -65,6 +65,44 @@
     public SquareColumnClickListener(Square_Column_Concrete_Calculation calculation1, int action) {
         this.action = action;
         this.activity = calculation1;
+    }
+
+    /**
+     * Returns the first empty required field, or null when all ten hold text. inputQ is checked
+     * first, then inputA, inputB, inputHeight, inputL, inputM, inputN, inputO, inputP and inputS.
+     * inputK and inputR are optional because the calculate branch reads them as 0 when empty, so
+     * they are never returned.
+     */
+    private final TextView firstEmptyRequiredField() {
+        Square_Column_Concrete_Calculation calculation1 = this.activity;
+        TextView[] requiredFields = {calculation1.inputQ, calculation1.inputA, calculation1.inputB, calculation1.inputHeight, calculation1.inputL, calculation1.inputM, calculation1.inputN, calculation1.inputO, calculation1.inputP, calculation1.inputS};
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one required-field check shared by the calculate, share, screenshot and explanation
+     * handlers. When a required field is empty it gets the field_required error. When showToast is
+     * set, the config_enterValues toast is shown as well. Returns true only when all ten required
+     * fields hold text.
+     */
+    private final boolean checkRequiredFields(boolean showToast) {
+        Square_Column_Concrete_Calculation calculation1 = this.activity;
+        // Only one field is marked per tap. If inputQ and inputA are both empty, only inputQ is
+        // marked.
+        TextView emptyField = firstEmptyRequiredField();
+        if (emptyField == null) {
+            return true;
+        }
+        emptyField.setError(calculation1.resources.getString(R.string.field_required));
+        if (showToast) {
+            Toast.makeText(calculation1, R.string.config_enterValues, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -109,10 +147,9 @@
     private final void shareResult(View view) {
         Square_Column_Concrete_Calculation calculation1 = this.activity;
         try {
-            // Requires nine input fields to be non-empty; inputK, inputQ and inputR are read below
-            // without this check, so they can appear empty in the report.
-            if (calculation1.inputA.getText().toString().equals("") || calculation1.inputB.getText().toString().equals("") || calculation1.inputHeight.getText().toString().equals("") || calculation1.inputL.getText().toString().equals("") || calculation1.inputM.getText().toString().equals("") || calculation1.inputN.getText().toString().equals("") || calculation1.inputO.getText().toString().equals("") || calculation1.inputP.getText().toString().equals("") || calculation1.inputS.getText().toString().equals("")) {
-                Toast.makeText(calculation1, R.string.config_enterValues, Toast.LENGTH_SHORT).show();
+            // Requires the same ten fields as the calculate branch, inputQ included. Only inputK
+            // and inputR are optional, so only they can appear empty in the report.
+            if (!checkRequiredFields(true)) {
                 return;
             }
             // Header lines hold the heading, the three dimensions each with its spinner unit, and
@@ -146,14 +183,13 @@
 
     /**
      * Renders the view with id screenID into an ARGB_8888 bitmap and passes it to
-     * ScreenshotSharer. It uses the same nine-field check as shareResult, so an unfilled form
-     * shows config_enterValues instead of producing an image.
+     * ScreenshotSharer. It uses the shared required-field check, so an unfilled form shows
+     * config_enterValues and marks the first empty field instead of producing an image.
      */
     private final void shareScreenshot(View view) {
         Square_Column_Concrete_Calculation calculation1 = this.activity;
         try {
-            if (calculation1.inputA.getText().toString().equals("") || calculation1.inputB.getText().toString().equals("") || calculation1.inputHeight.getText().toString().equals("") || calculation1.inputL.getText().toString().equals("") || calculation1.inputM.getText().toString().equals("") || calculation1.inputN.getText().toString().equals("") || calculation1.inputO.getText().toString().equals("") || calculation1.inputP.getText().toString().equals("") || calculation1.inputS.getText().toString().equals("")) {
-                Toast.makeText(calculation1, R.string.config_enterValues, Toast.LENGTH_SHORT).show();
+            if (!checkRequiredFields(true)) {
                 return;
             }
             // Kept in its own try because getCurrentFocus returns null when nothing is focused;
@@ -190,10 +226,8 @@
         // dialog is then refused.
         calculation1.infoButtonZ.performClick();
         try {
-            // Ten fields are required here, inputQ included, while the two share handlers check
-            // nine.
-            if (calculation1.inputA.getText().toString().equals("") || calculation1.inputQ.getText().toString().equals("") || calculation1.inputB.getText().toString().equals("") || calculation1.inputHeight.getText().toString().equals("") || calculation1.inputL.getText().toString().equals("") || calculation1.inputM.getText().toString().equals("") || calculation1.inputN.getText().toString().equals("") || calculation1.inputO.getText().toString().equals("") || calculation1.inputP.getText().toString().equals("") || calculation1.inputS.getText().toString().equals("")) {
-                Toast.makeText(calculation1, R.string.config_enterValues, Toast.LENGTH_SHORT).show();
+            // The same ten fields as the calculate and share handlers are required here.
+            if (!checkRequiredFields(true)) {
                 return;
             }
             Dialog dialog = new Dialog(calculation1);
@@ -305,8 +339,6 @@
      */
     @Override
     public final void onClick(View view) {
-        TextView emptyField;
-        Resources resources;
         int action = this.action;
         Square_Column_Concrete_Calculation calculation1 = this.activity;
         switch (action) {
@@ -405,46 +437,10 @@
                 try {
                     // Ten inputs are required; inputK and inputR are optional and read as 0 when
                     // empty.
-                    if (calculation1.inputA.getText().toString().equals("") || calculation1.inputB.getText().toString().equals("") || calculation1.inputHeight.getText().toString().equals("") || calculation1.inputL.getText().toString().equals("") || calculation1.inputM.getText().toString().equals("") || calculation1.inputN.getText().toString().equals("") || calculation1.inputO.getText().toString().equals("") || calculation1.inputP.getText().toString().equals("") || calculation1.inputS.getText().toString().equals("") || calculation1.inputQ.getText().toString().equals("")) {
-                        // The chain checks inputQ first, then the others in field order, so only
-                        // one field gets an error per tap. If inputQ and inputA are both empty,
-                        // only inputQ is marked.
-                        if (TextUtils.isEmpty(calculation1.inputQ.getText().toString())) {
-                            emptyField = calculation1.inputQ;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputA.getText().toString())) {
-                            emptyField = calculation1.inputA;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputB.getText().toString())) {
-                            emptyField = calculation1.inputB;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputHeight.getText().toString())) {
-                            emptyField = calculation1.inputHeight;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputL.getText().toString())) {
-                            emptyField = calculation1.inputL;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputM.getText().toString())) {
-                            emptyField = calculation1.inputM;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputN.getText().toString())) {
-                            emptyField = calculation1.inputN;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputO.getText().toString())) {
-                            emptyField = calculation1.inputO;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputP.getText().toString())) {
-                            emptyField = calculation1.inputP;
-                            resources = calculation1.resources;
-                        } else if (TextUtils.isEmpty(calculation1.inputS.getText().toString())) {
-                            emptyField = calculation1.inputS;
-                            resources = calculation1.resources;
-                        } else {
-                            return;
-                        }
-                        // setError marks the field with field_required; no calculation runs, and
-                        // the earlier results stay on screen.
-                        emptyField.setError(resources.getString(R.string.field_required));
+                    if (!checkRequiredFields(false)) {
+                        // The first empty field, inputQ before the others, is marked with
+                        // field_required and no toast is shown. No calculation runs, and the
+                        // earlier results stay on screen.
                         return;
                     }
                     // The keyboard is hidden in its own try, as in shareScreenshot, so a null
